A kind or description that cannot be resolved makes the CSV activity export shift columns. When an action type, or a subtype inside a helper, matches none of the known cases, that row gets no kind and description cells at all. The version, old page ID and comments then slide two columns to the left under the wrong headers. Spreadsheets and scripts that read the export by position misread those rows without any warning. Every row should have the same columns in the same order, with empty kind and description cells when nothing applies.

The row builder in processEntry writes its cells strictly by position: the precise date, the first user, the joined users, then a kind and description pair, the "v"-prefixed version, the old page ID and the joined comments, and finally csv.newLine(). The first three and the last three cells are written unconditionally. Even the users column writes an empty string for non-page actions so that the count holds. The kind and description pair is the exception, and the file's own header comment admits it: a helper whose subtype matches none of its cases adds no cells, so that row has two fewer columns before the version.

The gap is in two layers. First, the switch on the action type in processEntry has no default. The comment above its first case says that action types with no case there add no description cells. Second, each helper writes its two cells from inside its own switch and also has no default. addPageFileContent writes nothing for a page subtype other than PAGE_CREATED or PAGE_UPDATED. addApprovalFileContent covers four subtypes, addStateFileContent six and addTaskFileContent nine. addReadAckFileContent writes only for READACK_COMPLETED. Any new subtype added to the shared enum later lands in this silent path as well.

Take a page action with a subtype other than created or updated, target version 7, a stored version with ID 1234, and one page comment "looks good". Today the row is the date, "alice", "alice", "v7", "1234", "looks good". "v7" sits under the kind header and "1234" under the description header. After the change the same activity gives the date, "alice", "alice", "", "", "v7", "1234", "looks good", which has the same width as every other row. A STATE_TRANSITION row is unaffected either way: "state" followed by the localized changed-state text with the state name and the server-time date.

The fix I could make with the least code is a boolean from every helper saying whether it wrote anything, plus an else branch in processEntry that writes two empty cells. That keeps the cell writing spread over five helpers, though. Each helper still has to remember to write exactly two cells in every branch, and nothing in the structure enforces it. The pairing is the invariant I care about, so I would rather make it the shape of the code. The helpers stop taking the CSVBuilder and instead return a small private value holding a kind and a description. processEntry becomes the only place that writes those two cells, and it always writes both.

The value type is a private static nested class inside this processor, because nothing outside needs it. It has a shared empty instance with "" for both parts, and a factory that takes the kind and the localized message text. Today every single description goes through PageActivityEntryProcessor.removeHtmlTags just before addCell. Moving that call into the factory removes the repetition and guarantees that no branch forgets it. The state override and init branches are the one place to watch. There the reason suffix is appended to the message text inside the removeHtmlTags call, so tags are stripped from the combined string. The helper keeps passing the combined string to the factory, which strips it exactly as before. The javadoc on the state helper, "after the message text but before tag stripping", stays true.

In processEntry the type switch assigns a final local from the helper calls and gains a default that assigns the empty content. Java's definite assignment rules then force every path to set it. The two addCell calls follow the switch. I drop the sentence in the case comment about action types with no case, because it becomes false. Each helper's switch gains a default returning the empty content, and every case returns instead of writing and breaking. Since all cases return and a default exists, the compiler accepts the methods without a trailing return. I rename the helpers from add... to get... because they no longer add anything. They are private, so nothing outside depends on those names. The public constructor and processEntry signature stay exactly as they are, so the service that builds this processor with pageManager, dateFormatter and i18nResolver compiles and behaves as before for every activity that matched a case.

Everything else in the descriptions stays as it is. The message keys, the argument order for each key, the role selection in the approval cases, the anonymous-marker replacement for approval assignees and unassignees, the missing substitution for task assignees, the quoting of taskName and the bare task-name argument for the expired due-date message all remain. This is a restructuring of how the pair reaches the CSV, not a change to the text. The kind strings carry over unchanged from the old addCell calls: "comment", "modification", "approval", "approval-assignment", "approval-unassignment", "state", "duedaterecord", "duedaterecordexpiry", "assignment", "completion", "task", "taskupdate", "deletion" and "read-ack".

There is one behavioural nuance on the failure path. Today a helper writes the kind cell first and then builds the description. If the description throws, for example Long.parseLong on a missing NEW_EXPIRY_DATE or TASK_DUE_DATE value, the "duedaterecord" kind has already been added to the half-built row. After the change the kind and description are computed together before either cell is written, so an exception leaves no stray kind cell behind. The exception itself still propagates unchanged, and probably aborts the export either way, so nothing that succeeds today behaves differently.

The approval helper still reads the role through details.getDetail(...).getValue() before the switch, exactly as now. Any failure there happens at the same point in processing. No kind cell has been written at that point either before or after the change, so nothing differs there, even on an exception path.

The header comment of the file describes the old contract: helpers pass every description through removeHtmlTags, and a helper with no match adds no cells. I rewrite it to say that the helpers return their kind and description rather than writing cells, that descriptions are stripped when that pair is built, and that unmatched types or subtypes yield two empty cells so every row keeps the same width. The javadoc of the page helper says "write nothing" and the comment in the read-confirmation helper says "leaves the two columns out", so I correct those too. The approval javadoc gains a line about the empty content for unmatched subtypes.

A caller will notice exactly one difference. Rows for action types or subtypes that previously produced no kind and description now carry two empty cells in those positions, and their version, old page ID and comment columns land under the right headers. Rows that matched a case are byte-for-byte what they were.

For tests I would pin the column count: every row produced by processEntry should have the same number of cells whatever the action type and subtype. For a page action with an unhandled subtype, the fourth and fifth cells should be empty and the sixth "v" plus the target version. A read-confirmation action that is not READACK_COMPLETED should show the same shape, and so should an action type without a case in processEntry, if the enum has one. A STATE_OVERRIDE row should keep the reason in parentheses after the stripped message. A TASK_DUE_DATE_EXPIRED row should still receive only the quoted task name as argument. One approval row with a role and one without should confirm that the role-bearing key is chosen only when the role is non-null.

@@ -3,9 +3,10 @@
  * order: a precise timestamp, the first actor, all actors (for page actions only), then a kind and
  * description pair from the helper chosen by action type, the version as "v"-prefixed text, the
  * stored version's page ID, and the joined comment details. The row then ends. The helpers share
- * dateFormatter and the inherited getTextStatic lookup, and pass every localized description
- * through removeHtmlTags. A helper whose subtype matches none of its cases adds no cells, so that
- * row has two fewer columns before the version.
+ * dateFormatter and the inherited getTextStatic lookup, and return their kind and description
+ * instead of writing cells; every localized description passes through removeHtmlTags when that
+ * pair is built. An action type or subtype that matches none of the cases yields an empty kind and
+ * an empty description, so every row keeps the same number of columns.
  */
 package com.brineren.confluence.workflowreports.pageactivity;
 
@@ -95,28 +96,34 @@
             csv.addCell("");
         }
 
-        // add file content depending on activity type
+        // add file content depending on activity type; the kind and description cells are always
+        // written, empty when nothing matches, so the later columns never shift
+        final FileContent content;
         switch (activity.getAction().getActionType().getType())
         {
-            // PAGE and COMMENT share one helper, which tells them apart itself. Action types with
-            // no case here add no description cells.
+            // PAGE and COMMENT share one helper, which tells them apart itself.
             case PAGE:
             case COMMENT:
-                addPageFileContent(csv, activity);
+                content = getPageFileContent(activity);
                 break;
             case APPROVAL:
-                addApprovalFileContent(csv, activity);
+                content = getApprovalFileContent(activity);
                 break;
             case STATE:
-                addStateFileContent(csv, activity);
+                content = getStateFileContent(activity);
                 break;
             case TASK:
-                addTaskFileContent(csv, activity);
+                content = getTaskFileContent(activity);
                 break;
             case READ_CONFIRMATION:
-                addReadAckFileContent(csv, activity);
+                content = getReadAckFileContent(activity);
                 break;
-        }
+            default:
+                content = FileContent.NONE;
+                break;
+        }
+        csv.addCell(content.getKind());
+        csv.addCell(content.getDescription());
 
         // add page version & old page ID
         String versionStr = "";
@@ -172,41 +179,37 @@
     }
 
     /**
-     * Writes the kind cell and the description cell. A COMMENT action always yields "comment". A
-     * page action yields "modification" only for the created or updated subtypes, and other
-     * subtypes write nothing.
-     */
-    private void addPageFileContent(final CSVBuilder csv, final Activity activity)
+     * Returns the kind and description. A COMMENT action always yields "comment". A page action
+     * yields "modification" only for the created or updated subtypes; other subtypes yield the
+     * empty content.
+     */
+    private FileContent getPageFileContent(final Activity activity)
     {
         if (activity.getAction().getActionType().getType() == ActionType.Type.COMMENT)
         {
-            csv.addCell("comment");
-            csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.task.commented",
-                    new String[]{getFormattedDate(activity)})));
-        }
-        else
-        {
-            switch (activity.getAction().getActionType().getSubtype())
-            {
-                case PAGE_CREATED:
-                    csv.addCell("modification");
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.created",
-                            new String[]{getFormattedDate(activity)})));
-                    break;
-                case PAGE_UPDATED:
-                    csv.addCell("modification");
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.modified",
-                            new String[]{getFormattedDate(activity)})));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The approval role is read once and selects the message variant. The ".role" messages take
-     * the role as a fourth argument, after approval name, date and signature mode.
-     */
-    private void addApprovalFileContent(final CSVBuilder csv, final Activity activity)
+            return FileContent.of("comment", getTextStatic("com.brineren.activity.report.task.commented",
+                    new String[]{getFormattedDate(activity)}));
+        }
+
+        switch (activity.getAction().getActionType().getSubtype())
+        {
+            case PAGE_CREATED:
+                return FileContent.of("modification", getTextStatic("com.brineren.activity.report.created",
+                        new String[]{getFormattedDate(activity)}));
+            case PAGE_UPDATED:
+                return FileContent.of("modification", getTextStatic("com.brineren.activity.report.modified",
+                        new String[]{getFormattedDate(activity)}));
+            default:
+                return FileContent.NONE;
+        }
+    }
+
+    /**
+     * Returns the kind and description. The approval role is read once and selects the message
+     * variant. The ".role" messages take the role as a fourth argument, after approval name, date
+     * and signature mode. Subtypes with no case yield the empty content.
+     */
+    private FileContent getApprovalFileContent(final Activity activity)
     {
         final ActionDetails details = activity.getAction().getActionDetails();
         final String role = details.getDetail(ActionDetail.Type.APPROVAL_ROLE).getValue();
@@ -214,34 +217,24 @@
         switch (activity.getAction().getActionType().getSubtype())
         {
             case APPROVAL_APPROVED:
-                csv.addCell("approval");
                 // A non-null role picks the role-bearing message; otherwise the same three
                 // arguments go to the plain message.
                 if (role != null)
                 {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.approval.approved.role",
-                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), getFormattedDate(activity), getSignatureMode(details), role})));
-                }
-                else
-                {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.approval.approved",
-                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), getFormattedDate(activity), getSignatureMode(details)})));
-                }
-                break;
+                    return FileContent.of("approval", getTextStatic("com.brineren.activity.report.approval.approved.role",
+                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), getFormattedDate(activity), getSignatureMode(details), role}));
+                }
+                return FileContent.of("approval", getTextStatic("com.brineren.activity.report.approval.approved",
+                        new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), getFormattedDate(activity), getSignatureMode(details)}));
 
             case APPROVAL_REJECTED:
-                csv.addCell("approval");
                 if (role != null)
                 {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.approval.rejected.role",
-                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), getFormattedDate(activity), getSignatureMode(details), role})));
-                }
-                else
-                {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.approval.rejected",
-                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), getFormattedDate(activity), getSignatureMode(details)})));
-                }
-                break;
+                    return FileContent.of("approval", getTextStatic("com.brineren.activity.report.approval.rejected.role",
+                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), getFormattedDate(activity), getSignatureMode(details), role}));
+                }
+                return FileContent.of("approval", getTextStatic("com.brineren.activity.report.approval.rejected",
+                        new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), getFormattedDate(activity), getSignatureMode(details)}));
 
             case APPROVAL_ASSIGNED:
                 // The assigned participants' names are joined with commas, and the anonymous
@@ -253,18 +246,13 @@
                 if (assigneesNames.contains("com.brineren.anonymous")) {
                     assigneesNames = assigneesNames.replace("com.brineren.anonymous", getTextStatic("com.brineren.activity.report.csvexport.anonymous"));
                 }
-                csv.addCell("approval-assignment");
                 if (role != null)
                 {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.approval.assigned.role",
-                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), assigneesNames, getFormattedDate(activity), role})));
-                }
-                else
-                {
-                    csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.approval.assigned",
-                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), assigneesNames, getFormattedDate(activity)})));
-                }
-                break;
+                    return FileContent.of("approval-assignment", getTextStatic("com.brineren.activity.report.approval.assigned.role",
+                            new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), assigneesNames, getFormattedDate(activity), role}));
+                }
+                return FileContent.of("approval-assignment", getTextStatic("com.brineren.activity.report.approval.assigned",
+                        new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), assigneesNames, getFormattedDate(activity)}));
 
             // Unassignment always uses the single message without a role, with approval name,
             // names and date as arguments.
@@ -274,10 +262,11 @@
                 if (unassigneesNames.contains("com.brineren.anonymous")) {
                     unassigneesNames = unassigneesNames.replace("com.brineren.anonymous", getTextStatic("com.brineren.activity.report.csvexport.anonymous"));
                 }
-                csv.addCell("approval-unassignment");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.approval.unassigned",
-                        new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), unassigneesNames, getFormattedDate(activity)})));
-                break;
+                return FileContent.of("approval-unassignment", getTextStatic("com.brineren.activity.report.approval.unassigned",
+                        new String[]{details.getDetailValue(ActionDetail.Type.APPROVAL_NAME), unassigneesNames, getFormattedDate(activity)}));
+
+            default:
+                return FileContent.NONE;
         }
     }
 
@@ -286,50 +275,44 @@
      * Override and init append the localized reason in parentheses after the message text but
      * before tag stripping.
      */
-    private void addStateFileContent(final CSVBuilder csv, final Activity activity)
+    private FileContent getStateFileContent(final Activity activity)
     {
         final ActionDetails details = activity.getAction().getActionDetails();
 
         switch (activity.getAction().getActionType().getSubtype())
         {
             case STATE_TRANSITION:
-                csv.addCell("state");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.changed-state",
-                        new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME), getFormattedDate(activity)})));
-                break;
+                return FileContent.of("state", getTextStatic("com.brineren.activity.report.changed-state",
+                        new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME), getFormattedDate(activity)}));
             case STATE_OVERRIDE:
-                csv.addCell("state");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.changed-state",
+                return FileContent.of("state", getTextStatic("com.brineren.activity.report.changed-state",
                         new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME), getFormattedDate(activity)})
-                        + " (" + getTextStatic(StateChangeReason.ADMIN_OVERRIDE.getI18nName()) + ")"));
-                break;
+                        + " (" + getTextStatic(StateChangeReason.ADMIN_OVERRIDE.getI18nName()) + ")");
             case STATE_INIT:
-                csv.addCell("state");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.changed-state",
+                return FileContent.of("state", getTextStatic("com.brineren.activity.report.changed-state",
                         new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME), getFormattedDate(activity)})
-                        + " (" + getTextStatic(StateChangeReason.SPACE_INITIALISE.getI18nName()) + ")"));
-                break;
+                        + " (" + getTextStatic(StateChangeReason.SPACE_INITIALISE.getI18nName()) + ")");
             case STATE_EXPIRED:
-                csv.addCell("duedaterecordexpiry");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.state-expired",
-                        new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME), getFormattedDate(activity)})));
-                break;
+                return FileContent.of("duedaterecordexpiry", getTextStatic("com.brineren.activity.report.state-expired",
+                        new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME), getFormattedDate(activity)}));
             case STATE_EXPIRY_UPDATE:
-                csv.addCell("duedaterecord");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.dueDateRecord.state",
+                return FileContent.of("duedaterecord", getTextStatic("com.brineren.activity.report.dueDateRecord.state",
                         new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME),
                         getFormattedDueDate(new Date(Long.parseLong(details.getDetailValue(ActionDetail.Type.NEW_EXPIRY_DATE)))),
-                        getFormattedDate(activity)})));
-                break;
+                        getFormattedDate(activity)}));
             case STATE_EXPIRY_REMOVED:
-                csv.addCell("duedaterecord");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.dueDateRecord.state.remove",
-                        new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME), getFormattedDate(activity)})));
-                break;
-        }
-    }
-
-    private void addTaskFileContent(final CSVBuilder csv, final Activity activity)
+                return FileContent.of("duedaterecord", getTextStatic("com.brineren.activity.report.dueDateRecord.state.remove",
+                        new String[]{details.getDetailValue(ActionDetail.Type.STATE_NAME), getFormattedDate(activity)}));
+            default:
+                return FileContent.NONE;
+        }
+    }
+
+    /**
+     * Returns the kind and description for task actions; subtypes with no case yield the empty
+     * content.
+     */
+    private FileContent getTaskFileContent(final Activity activity)
     {
         final ActionDetails details = activity.getAction().getActionDetails();
         // Wraps the task name in single quotes for every task message. A missing name turns into
@@ -343,74 +326,59 @@
                 // The assignee names are joined as stored, with no anonymous-label substitution as
                 // the approval assignment branch does.
                 String assigneesNames = assignees.stream().map(Actor::getName).collect(Collectors.joining(","));
-                csv.addCell("assignment");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.task.assigned",
-                        new String[]{taskName, assigneesNames, getFormattedDate(activity)})));
-                break;
+                return FileContent.of("assignment", getTextStatic("com.brineren.activity.report.task.assigned",
+                        new String[]{taskName, assigneesNames, getFormattedDate(activity)}));
 
             case TASK_UNASSIGNMENT:
-                csv.addCell("assignment");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.task.unassigned",
-                        new String[]{taskName, getFormattedDate(activity)})));
-                break;
+                return FileContent.of("assignment", getTextStatic("com.brineren.activity.report.task.unassigned",
+                        new String[]{taskName, getFormattedDate(activity)}));
 
             case TASK_COMPLETION:
-                csv.addCell("completion");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.task.completed",
-                        new String[]{taskName, getFormattedDate(activity)})));
-                break;
+                return FileContent.of("completion", getTextStatic("com.brineren.activity.report.task.completed",
+                        new String[]{taskName, getFormattedDate(activity)}));
 
             case TASK_CREATION:
-                csv.addCell("task");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.task.created",
-                        new String[]{taskName, getFormattedDate(activity)})));
-                break;
+                return FileContent.of("task", getTextStatic("com.brineren.activity.report.task.created",
+                        new String[]{taskName, getFormattedDate(activity)}));
 
             case TASK_UPDATE:
-                csv.addCell("taskupdate");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.task.updated",
-                        new String[]{taskName, getFormattedDate(activity)})));
-                break;
+                return FileContent.of("taskupdate", getTextStatic("com.brineren.activity.report.task.updated",
+                        new String[]{taskName, getFormattedDate(activity)}));
 
             case TASK_DELETION:
-                csv.addCell("deletion");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.task.deleted",
-                        new String[]{taskName, getFormattedDate(activity)})));
-                break;
+                return FileContent.of("deletion", getTextStatic("com.brineren.activity.report.task.deleted",
+                        new String[]{taskName, getFormattedDate(activity)}));
 
             case TASK_DUE_DATE:
-                csv.addCell("duedaterecord");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.dueDateRecord.task",
+                return FileContent.of("duedaterecord", getTextStatic("com.brineren.activity.report.dueDateRecord.task",
                         new String[]{taskName,
                         getFormattedDueDate(new Date(Long.parseLong(details.getDetailValue(ActionDetail.Type.TASK_DUE_DATE)))),
-                        getFormattedDate(activity)})));
-                break;
+                        getFormattedDate(activity)}));
 
             case TASK_DUE_DATE_DELETED:
-                csv.addCell("duedaterecord");
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.dueDateRecord.task.remove",
-                        new String[]{taskName, getFormattedDate(activity)})));
-                break;
+                return FileContent.of("duedaterecord", getTextStatic("com.brineren.activity.report.dueDateRecord.task.remove",
+                        new String[]{taskName, getFormattedDate(activity)}));
 
             case TASK_DUE_DATE_EXPIRED:
-                csv.addCell("duedaterecordexpiry");
                 // The expired message receives only the task name and no date argument.
-                csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("com.brineren.activity.report.dueDateRecord.task.expired",
-                        new String[]{taskName})));
-                break;
-        }
-    }
-
-    private void addReadAckFileContent(final CSVBuilder csv, final Activity activity)
-    {
-        // Only the completed read-confirmation subtype writes cells; any other read-confirmation
-        // subtype leaves the two columns out.
+                return FileContent.of("duedaterecordexpiry", getTextStatic("com.brineren.activity.report.dueDateRecord.task.expired",
+                        new String[]{taskName}));
+
+            default:
+                return FileContent.NONE;
+        }
+    }
+
+    private FileContent getReadAckFileContent(final Activity activity)
+    {
+        // Only the completed read-confirmation subtype has a kind and description; any other
+        // read-confirmation subtype yields the empty content.
         if (activity.getAction().getActionType().getSubtype() == ActionType.Subtype.READACK_COMPLETED)
         {
-            csv.addCell("read-ack");
-            csv.addCell(PageActivityEntryProcessor.removeHtmlTags(getTextStatic("readack.activity.report.confirmed.description",
-                    new String[]{getFormattedDate(activity)})));
-        }
+            return FileContent.of("read-ack", getTextStatic("readack.activity.report.confirmed.description",
+                    new String[]{getFormattedDate(activity)}));
+        }
+        return FileContent.NONE;
     }
 
     /**
@@ -499,4 +467,38 @@
         }
     }
 
+    /**
+     * The kind and description cells of one row. The description is stripped of HTML tags when the
+     * content is built, so the helpers pass the localized message text as it comes.
+     */
+    private static final class FileContent
+    {
+        /** Used when the action type or subtype has no case: an empty kind and description. */
+        private static final FileContent NONE = new FileContent("", "");
+
+        private final String kind;
+        private final String description;
+
+        private FileContent(final String kind, final String description)
+        {
+            this.kind = kind;
+            this.description = description;
+        }
+
+        private static FileContent of(final String kind, final String localizedDescription)
+        {
+            return new FileContent(kind, PageActivityEntryProcessor.removeHtmlTags(localizedDescription));
+        }
+
+        private String getKind()
+        {
+            return kind;
+        }
+
+        private String getDescription()
+        {
+            return description;
+        }
+    }
+
 }
